The home feed's event, advertisement and loyalty partner pagers always show their circle indicator, even when there is only one page or none. A lone dot, or an empty strip, looks broken. The indicator should appear only when there are at least two pages to swipe between.

Each of the three pager binders follows the same pattern. It finds the `CircleIndicator` and the `ViewPager` in the row, builds a pager adapter over the list it is given, sets it on the pager, and calls `indicator.setViewPager(pager)`. Nothing looks at how many pages there are, so the indicator stays visible however short the list is. An event or advertisement list with a single entry still gets a dot under it, and an empty list gets an indicator with nothing to point at.

I want to keep the link-then-decide step in one place rather than repeat a visibility check three times. A small private static helper takes the indicator and the pager, links them, reads the page count from the pager's adapter, and sets the indicator to `View.VISIBLE` when there are more than one page and to `View.GONE` otherwise. The three binders then call it in place of `indicator.setViewPager(pager)`. Each binder sets its adapter just before linking, so the adapter is always present when the helper reads the count. Hiding the indicator in the row layouts with a data binding expression is another option, but it would spread the rule across three XML files and duplicate the count logic there.

These rows are recycled by the feed. The helper therefore sets the visibility in both directions on every bind, so a row that was hidden for a one-item list shows its dots again when it is rebound with a longer list. I use `GONE` rather than `INVISIBLE`, which lets the layout reclaim the space. `android.view.View` needs a new import. The public static signatures stay as they are, so the generated bindings keep calling them unchanged.

Here are some examples. A single advertisement now shows one dot. After the change the count is 1, so the indicator is gone. Three events still give three visible dots. An empty loyalty partner list gives a count of 0, so the indicator is hidden. A test should pin down the 0, 1 and 2 page cases, and a rebind from 1 page to 3 pages that restores visibility.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -137,7 +138,17 @@
         final ViewPager pager = (ViewPager) relativeLayout.findViewById(R.id.viewpager);
         EventHomePagerAdapter pagerAdapter = new EventHomePagerAdapter(relativeLayout.getContext(), advertisements, null);
         pager.setAdapter(pagerAdapter);
+        attachIndicator(indicator, pager);
+    }
+
+    /**
+     * Links the indicator to the pager, which must already have its adapter, and shows it only
+     * when there are at least two pages. Visibility is set both ways so recycled rows stay right.
+     */
+    private static void attachIndicator(CircleIndicator indicator, ViewPager pager) {
         indicator.setViewPager(pager);
+        int pageCount = pager.getAdapter().getCount();
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,7 +171,7 @@
         final ViewPager pager = (ViewPager) relativeLayout.findViewById(R.id.viewpager);
         LoyaltyPartnersPagerAdapter pagerAdapter = new LoyaltyPartnersPagerAdapter(relativeLayout.getContext(), loyaltyPartners, actionCallback);
         pager.setAdapter(pagerAdapter);
-        indicator.setViewPager(pager);
+        attachIndicator(indicator, pager);
     }
 
     /**
@@ -171,6 +182,6 @@
         final ViewPager pager = (ViewPager) relativeLayout.findViewById(R.id.viewpager);
         AdPagerAdapter pagerAdapter = new AdPagerAdapter(relativeLayout.getContext(), advertisements, null);
         pager.setAdapter(pagerAdapter);
-        indicator.setViewPager(pager);
+        attachIndicator(indicator, pager);
     }
 }
